Both marker lines on the seek bar are painted in one color no matter where playback stands. A color that reads well against the remaining part of the track can blend into the played part once the progress goes past a marker. Let the hosting screen optionally choose a separate color for markers the progress has already reached. Screens that don't ask for it must look as they do now.

In `onDraw`, the start marker and the end marker are both drawn with `canvas.drawLine`, and both calls pass `markerPaint` as it is. Nothing in those calls looks at `progress`, so a marker has the same color before and after playback reaches it. The track itself normally looks different on the two sides of the thumb, so one color probably cannot contrast well with both. The binding for the bottom video controls exposes this view as a `CustomSeekBar`, so a setting on the view is directly reachable from the hosting screen.

I add a nullable `passedMarkerColor` whose default is null, meaning that no separate color is used. Its setter calls `invalidate()`, as the end of the position setter already does, so a new color shows without waiting for the next progress change. An XML attribute would also need a new styleable entry in the resources, and a runtime property is enough here. A second `Paint` is another possibility, but the stroke settings would then live in two objects. I prefer to keep the shared paint and set its color just before each line is drawn.

Since the shared paint now changes color, the normal color has to be remembered separately. `markerColor` reads it from `markerPaint` once, during construction. Kotlin runs property initializers and init blocks in textual order, so this property must stay below the init block that applies the XML color, and its comment says so. `markerPaintFor` assigns a color on every call, so the color used for the start marker cannot leak into the end marker or into the next frame.

Take a `max` of 200, a start marker at 0.25, an end marker at 0.75 and a `progress` of 60. Today both lines use the same `markerPaint` color. With `passedMarkerColor` set, the start marker's threshold is 50, so it gets the passed color, while the end marker's threshold is 150, so it keeps `markerColor`. At a `progress` of 49 neither marker counts as passed, and at exactly 50 the start marker does. With `passedMarkerColor` left at null, `markerPaintFor` falls back to `markerColor` in all of these cases.

A `max` of 0 needs its own check, because a `progress` of 0 would otherwise satisfy the comparison and color every marker as passed before a duration is known. The comparison also measures fractions from 0 to `max`, so a bar with a nonzero minimum would switch color at the wrong point; a playback bar probably starts at 0, and the comment states that assumption. Tests should pin down the null default, the values just below and exactly at a threshold, a `max` of 0, and a return to the normal color after seeking back or after setting the property to null again.

@@ -63,6 +63,31 @@
         invalidate()  // 重绘以应用新的标记位置
     }
 
+    /**
+     * The normal marker color. This property has to stay below the init block, because it reads
+     * the paint after init has applied the XML color.
+     */
+    private val markerColor: Int = markerPaint.color
+
+    /**
+     * Color value (not a resource id) for a marker that the progress has reached or passed. With
+     * null, the default, every marker keeps its normal color.
+     */
+    var passedMarkerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()  // 重绘以应用新的标记颜色
+        }
+
+    // 根据当前进度设置标记颜色，并返回共用的画笔
+    private fun markerPaintFor(position: Float): Paint {
+        // Fractions are measured from 0 to max. While max is 0 there is no progress to compare
+        // with, so no marker counts as passed.
+        val passed = max > 0 && progress >= max * position
+        markerPaint.color = passedMarkerColor.takeIf { passed } ?: markerColor
+        return markerPaint
+    }
+
     // 重写 onDraw 方法来绘制起始和结束标记
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -91,7 +116,7 @@
                 height / 2f - markerHeight / 2,
                 startMarkerX,
                 height / 2f + markerHeight / 2,
-                markerPaint
+                markerPaintFor(startMarkerPosition)
             )
         }
 
@@ -103,7 +128,7 @@
                 height / 2f - markerHeight / 2,
                 endMarkerX,
                 height / 2f + markerHeight / 2,
-                markerPaint
+                markerPaintFor(endMarkerPosition)
             )
         }
     }
